The dwarfdump parser only collects DIEs from .debug_info. Real inputs often carry DIEs in other sections with exactly the same layout: DWARF 4 type units in .debug_types, and the split-DWARF sections .debug_info.dwo and .debug_types.dwo. All of these are silently dropped. The .dwo headers are not even recognised as section starts, because their names contain a second dot.

We want a way to get the top-level DIEs of all these sections, grouped by section name, so size reports can account for type units and split DWARF. The existing parse() result, and the exceptions it raises, must stay exactly as they are for current callers.

Today the entry point loops over the input, accepts any line matching SECTION_INTRO_LINE and hands the section name to parseSection. That method has a single branch: only ".debug_info" goes to parseDebugInfoSection, and everything else is skipped line by line until the next section intro. All top-level DIEs land in one builder, topLevelDies, so the result is a flat list with no notion of which section a DIE came from.

Two gaps follow from this. First, sections whose contents are DIEs in the same textual form, namely .debug_types, .debug_info.dwo and .debug_types.dwo, are treated like .debug_abbrev or any other foreign section and thrown away. Second, SECTION_INTRO_LINE is "(?P<name>\.\w+) contents:". Matching is against the whole line; EMPTY_LINE being the empty pattern only makes sense that way. So a header such as ".debug_info.dwo contents:" never matches: \w+ stops at the second dot and the pattern then needs " contents:" right away. Such a header is not even seen as a section boundary. When it follows .debug_info, parseDebugInfoSection returns on it and the outer loop advances over it and over every DIE line below it. When it follows an unsupported section, that section simply keeps swallowing lines.

The feature I want has a new public entry point that returns the top-level DIEs of every DIE-bearing section, keyed by section name. parse() and its result must not move. ExtractBinarySizeCommand calls parse() and feeds the list on, and the tests expect specific IOExceptions from parse() for malformed .debug_info content. Changing parse()'s return type or what it collects is therefore out.

The code suggests one cheaper route: add the extra names to the ".debug_info" comparison in parseSection and keep the single flat list. That would silently change what parse() returns, because type-unit DIEs would show up among compile units. It would also lose the section identity that a size report needs to tell type units from compile units. Another route is to run the whole parse loop twice, once per mode. That does not work, because the loop consumes the reader. So I make the section loop itself configurable.

The core becomes a private parseSections that takes a Predicate<String> deciding which section names are parsed as DIE sections. It contains the same loop, the same indentation-stack check and the same "Indentation mismatch" message as today's parse(). Instead of one builder, the parser keeps a LinkedHashMap from section name to an ImmutableList.Builder. parseSection gets the predicate. When the name passes, it fetches or creates the builder for that name with computeIfAbsent and hands it to the DIE-section parser. Otherwise it falls back to parseUnsupportedSection as before. At the end the map is frozen into an ImmutableMap of built lists. Insertion order is the order in which each section name first appears. Repeated sections with the same name append to the same builder, which matches how multiple .debug_info sections are concatenated today.

parseDebugInfoSection already knows nothing specific to .debug_info except the field it adds to. I rename it to parseDieSection and give it the target builder as a parameter named topLevelDies, so its body, including the topLevelDies.add call, reads the same. Its comment says it returns so that "parse()" can check the next line. That caller is now the shared section loop, so the comment has to say that. The same applies to the comment in parseUnsupportedSection, which talks about parse() dispatching on the next intro.

parse() becomes a thin wrapper. It runs parseSections with DEBUG_INFO_SECTION_NAME::equals and returns the ".debug_info" entry, or an empty ImmutableList when there was no such section. That is what topLevelDies.build() gave for input without .debug_info. The new parseAllSections uses a constant set of the four DIE-bearing names and returns the whole map. For tests I add a static helper mirroring parseDwarfDumpContent that wraps a string in a StringReader and calls parseAllSections. Both public methods consume the input, so the Javadoc says only one of them may be called per parser. I deliberately do not add state to remember a previous result.

SECTION_INTRO_LINE has to accept dotted names, so the name group becomes a leading dot followed by word characters, optionally followed by further ".word" parts. re2j supports the non-capturing group this needs.

Does parse() really keep its behaviour? With the widened pattern, ".debug_info.dwo contents:" now starts a section. Under parse() the predicate rejects the name, so parseUnsupportedSection skips until the next intro. Before, the line was unrecognised and the outer loop advanced over it and everything after it until a recognised intro. In both cases the .dwo DIE lines are skipped and nothing after them is parsed differently. The exact-match predicate also sends .debug_types to the unsupported path, just as today. A malformed .debug_types section therefore still cannot make parse() throw. That is why I pass a predicate rather than always parsing all DIE sections and filtering the result.

Take as an example an input with ".debug_info contents:", then "0x0000000b: DW_TAG_compile_unit" with its attributes, then ".debug_types.dwo contents:" and "0x00000017:   DW_TAG_type_unit". Today parse() returns a one-element list holding the compile unit; the header line is appended to its last attribute as a continuation, and the type unit becomes its child. Under the new lines parse() returns the same one-element list. parseAllSections returns a map with only ".debug_info" → [that same compile unit].

Under parseAllSections, a non-DIE section such as .debug_line still goes through parseUnsupportedSection and never appears as a key. A DIE-bearing section that is absent from the input has no key either, while one that is present but has no DIEs maps to an empty list. The unit header lines in .debug_types, "Type Unit: ..." after an offset, probably start with 0x. They would then be swallowed by the ANY_DWARF_ENTRY_LINE branch exactly like "Compile Unit:" headers are now; this still has to be checked against real output. Indentation errors inside a .debug_types section do surface from parseAllSections, which is correct for a caller who asked for those sections.

The new code calls ImmutableMap and ImmutableSet from Guava, which the file already uses, and Map and LinkedHashMap from java.util, so those imports join the list. The class Javadoc also gets a sentence saying which sections can be collected.

Tests should pin down four things. A mixed input returns the expected map and keeps key order. A ".debug_info.dwo" header is now recognised. parse() on the same mixed input returns only the .debug_info DIEs. The three existing exception tests in the command tests still hold unchanged.

@@ -3,6 +3,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.re2j.Matcher;
 import com.google.re2j.Pattern;
 import com.melnevo.build.cli.binarysize.BinaryInfoParserBase;
@@ -12,13 +14,17 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
  * Parser for DWARF debugging information in the format produced by dwarfdump.
  * The DIE hierarchy is deduced from the indentation of the output.
+ * Besides .debug_info, the DIE-bearing sections .debug_types, .debug_info.dwo and .debug_types.dwo
+ * can be collected, keyed by section name.
  */
 public class DwarfDumpParser extends BinaryInfoParserBase {
 
@@ -28,9 +34,9 @@
     private static final Pattern EMPTY_LINE = Pattern.compile("");
 
     /**
-     * A line introducing a new section, e.g. ".debug_info contents:"
-     */
-    private static final Pattern SECTION_INTRO_LINE = Pattern.compile("(?P<name>\\.\\w+) contents:");
+     * A line introducing a new section, e.g. ".debug_info contents:" or ".debug_info.dwo contents:"
+     */
+    private static final Pattern SECTION_INTRO_LINE = Pattern.compile("(?P<name>\\.\\w+(?:\\.\\w+)*) contents:");
 
     /**
      * A line describing a new DWARF tag. Example:<br>
@@ -72,13 +78,21 @@
 
     private static final String DEBUG_INFO_SECTION_NAME = ".debug_info";
 
+    /**
+     * Sections whose contents are DIEs in the same textual format as .debug_info: the DWARF 4 type
+     * units and the split-DWARF counterparts of both.
+     */
+    private static final ImmutableSet<String> DIE_SECTION_NAMES = ImmutableSet.of(
+            DEBUG_INFO_SECTION_NAME, ".debug_types", ".debug_info.dwo", ".debug_types.dwo");
+
     /** The list of current indentation levels, used to detect hierarchy levels. */
     private final Deque<Integer> indentationLevels = new ArrayDeque<>();
 
     /**
-     * Collects the top-level entries from every .debug_info section in the input, in input order.
-     */
-    private final ImmutableList.Builder<DwarfDebuggingInformationEntry> topLevelDies = ImmutableList.builder();
+     * Collects the top-level entries per parsed section name, keyed in order of first appearance.
+     * Repeated sections with the same name append to the same entry, in input order.
+     */
+    private final Map<String, ImmutableList.Builder<DwarfDebuggingInformationEntry>> topLevelDiesBySection = new LinkedHashMap<>();
 
     public DwarfDumpParser(Reader reader) throws IOException {
         super(reader);
@@ -91,16 +105,40 @@
         }
     }
 
-    /**
-     * Lines outside a section, and every section other than .debug_info, are skipped.
+    @VisibleForTesting
+    public static Map<String, List<DwarfDebuggingInformationEntry>> parseAllSectionsOfDwarfDumpContent(String dwarfDumpContent) throws IOException {
+        try (DwarfDumpParser dwarfDumpParser = new DwarfDumpParser(new StringReader(dwarfDumpContent))) {
+            return dwarfDumpParser.parseAllSections();
+        }
+    }
+
+    /**
+     * Returns the top-level entries of every .debug_info section in the input, in input order. Lines
+     * outside a section, and every section other than .debug_info, are skipped. Consumes the whole
+     * input, so at most one of parse() and parseAllSections() may be called on a parser.
      */
     public List<DwarfDebuggingInformationEntry> parse() throws IOException {
+        return parseSections(DEBUG_INFO_SECTION_NAME::equals).getOrDefault(DEBUG_INFO_SECTION_NAME, ImmutableList.of());
+    }
+
+    /**
+     * Returns the top-level entries of every DIE-bearing section (.debug_info, .debug_types,
+     * .debug_info.dwo, .debug_types.dwo), keyed by section name in order of first appearance.
+     * Repeated sections with the same name are merged in input order; sections absent from the input
+     * have no key. Lines outside a section, and all other sections, are skipped. Consumes the whole
+     * input, so at most one of parse() and parseAllSections() may be called on a parser.
+     */
+    public Map<String, List<DwarfDebuggingInformationEntry>> parseAllSections() throws IOException {
+        return parseSections(DIE_SECTION_NAMES::contains);
+    }
+
+    private Map<String, List<DwarfDebuggingInformationEntry>> parseSections(Predicate<String> isDieSection) throws IOException {
         while (!isEof()) {
             Optional<Matcher> token = accept(SECTION_INTRO_LINE);
             if (token.isPresent()) {
                 Matcher sectionIntroLine = token.get();
                 String sectionName = sectionIntroLine.group(NAME_GROUP);
-                parseSection(sectionName);
+                parseSection(sectionName, isDieSection);
             } else {
                 advance();
             }
@@ -112,22 +150,26 @@
             throw new IOException("Indentation mismatch");
         }
 
-        return topLevelDies.build();
-    }
-
-    private void parseSection(String sectionName) throws IOException {
-        if (DEBUG_INFO_SECTION_NAME.equals(sectionName)) {
-            parseDebugInfoSection();
+        ImmutableMap.Builder<String, List<DwarfDebuggingInformationEntry>> result = ImmutableMap.builder();
+        for (Map.Entry<String, ImmutableList.Builder<DwarfDebuggingInformationEntry>> section : topLevelDiesBySection.entrySet()) {
+            result.put(section.getKey(), section.getValue().build());
+        }
+        return result.build();
+    }
+
+    private void parseSection(String sectionName, Predicate<String> isDieSection) throws IOException {
+        if (isDieSection.test(sectionName)) {
+            parseDieSection(topLevelDiesBySection.computeIfAbsent(sectionName, name -> ImmutableList.builder()));
         } else {
             parseUnsupportedSection();
         }
     }
 
     /**
-     * Returns at the first line that is neither empty nor offset-prefixed, so parse() can check it
-     * for a new section.
-     */
-    private void parseDebugInfoSection() throws IOException {
+     * Parses one DIE-bearing section into the given builder. Returns at the first line that is
+     * neither empty nor offset-prefixed, so the section loop can check it for a new section.
+     */
+    private void parseDieSection(ImmutableList.Builder<DwarfDebuggingInformationEntry> topLevelDies) throws IOException {
         while (true) {
             if (accept(EMPTY_LINE).isPresent()) {
                 continue;
@@ -221,7 +263,8 @@
     }
 
     private void parseUnsupportedSection() throws IOException {
-        // Stops before the next section intro without consuming it, so parse() can dispatch on it.
+        // Stops before the next section intro without consuming it, so the section loop can dispatch
+        // on it.
         while (!peek(SECTION_INTRO_LINE) && !isEof()) {
             advance();
         }
